TimerState spells each of its twelve storage keys twice, once in the record constructor and once in bindTo. The null-to-zero fallback for integer fields is also written out twice. A typo in either copy of a key would make saved timers silently lose that field on reload, and nothing ties the two lists together. Each key should be spelled in one place, shared by reading and writing, and the integer fallback should exist once. The stored format must not change, existing records must load exactly as today, and behaviour seen by callers must stay the same.

This class persists a timer through two hand-kept lists. The record constructor calls getTyped with a short string key and a field type for each of the twelve fields. bindTo calls setTyped with the same field type and the same key for each field, in the same order. Read and write agree today only because every literal, such as "d8ww", "ok8b" or "c2ck", happens to be typed identically in both places. The header comment admits the coupling: a field added here needs matching entries in both methods and in clone.

The weak spot is that nothing enforces that match. Suppose bindTo wrote "n2bv" instead of "n2vb". The compiler would accept it and the write would succeed. On the next load, getTyped("n2vb", ...) would find nothing, and intervalIndex would quietly fall back to 0, restarting the cycle. A Duration field would come back as whatever getTyped returns for an absent key, with no default applied. These mistakes do not show up until a saved timer is reopened.

The second duplication is smaller but of the same kind. longBreakInterval and intervalIndex both read an Integer, check it against null and substitute 0, using two temporaries named interval and index. The comment explaining the fallback sits in front of only the first of them.

My plan is to turn each key into a private static final String constant at the top of the class, holding exactly the same characters as today. The constructor and bindTo will then both refer to the constant, so each key is spelled once. Reading an integer will go through a small private static helper, readInt, that takes the record and a key and returns the value or 0. Both integer fields will use it. The comment about the fallback will sit next to that logic, and a shorter remark in the constructor will keep the note that the other fields get no default.

I also considered a table-driven approach, with a list of descriptors each holding a key, a field type, a getter and a setter, so that reading and writing become two loops. That would remove even the repeated call shapes. But getTyped returns a value that each line casts to its own type, and the fields are plain public fields, not properties. A descriptor table would need a lambda pair per field plus unchecked casts, and it would hide the field-by-field layout that TimerController and the editor code depend on. Named constants fix the real risk, a key spelled two ways, without adding that machinery or changing how the methods read.

I will leave clone alone. It copies fields by reference and involves no keys, so it has nothing to share with the constants. The header comment, however, has to change: it currently says the keys are matched by hand. After this change it should say that reading and writing share the constants, and that a new field still needs a constant, a read, a write and a line in clone. Otherwise the comment would describe a duplication that no longer exists.

The order of the reads must stay exactly as it is. The constructor reads type, name, icon, the three durations, the long break interval, both sounds, the snapshot, the interval index and then the worked time. bindTo writes in the matching order, with the ResourceFactory.toResource(icon) conversion between the name and icon writes. I keep that order and that conversion line. Even if getTyped and setTyped are probably key-addressed and order-independent, keeping the sequence means I do not have to rely on that.

Stored data is the main thing that must not move. Every constant carries the literal it replaces, so "w6nf", "ie8c", "xm3r", "r0yc", "x5cq", "rg7v" and the others stay byte for byte, and records written before the change load unchanged. getType still returns "hz3x". The button block encoder writes its own, separate keys directly from the public fields, so it is unaffected, as are TimerController and the pomodoro editor, which only touch the fields. The constants and the helper are private, the constructor signature and bindTo stay as they are, and no public name changes.

On the write side no fallback is needed. longBreakInterval and intervalIndex are primitive ints, so they are autoboxed and written as they are, as today. The helper only applies when reading, which is the only place null can appear.

Two worked inputs show the behaviour is unchanged. First, take a record that lacks "ok8b" but has "n2vb" set to 3. Today interval is null, so longBreakInterval becomes 0, and index is 3, so intervalIndex becomes 3. With the helper, readInt(it, KEY_LONG_BREAK_INTERVAL) gets null and returns 0, and readInt(it, KEY_INTERVAL_INDEX) gets 3 and returns 3. The results are identical. Second, take a state whose longBreakInterval is 4 and whose workedTime is some Duration. Today bindTo writes 4 under "ok8b" and the Duration under "c2ck". With the change it writes 4 under KEY_LONG_BREAK_INTERVAL, whose value is "ok8b", and the Duration under KEY_WORKED_TIME, whose value is "c2ck", so the same two entries land in the store.

A test should pin down the round trip and the wire keys separately. For the round trip: fill a TimerState with distinct values in every field, bind it to a store, build a new TimerState from a GetRecordTask over that store, and check that every field matches. For the keys: assert that the store holds entries under exactly the twelve literal strings used before, so a later edit to a constant's value fails loudly instead of orphaning saved data. A third case should load a record with both integer keys missing and expect 0 for longBreakInterval and intervalIndex.

@@ -1,9 +1,9 @@
 /*
  * Holds one timer's settings and progress as public mutable fields. The no-argument constructor
  * sets a transparent colour, an empty name and zero durations. The record constructor reads every
- * field from a GetRecordTask by short key, and bindTo writes the same keys back, so a field added
- * here needs matching entries in both and in clone. TimerController and StateSetter read and write
- * these fields directly.
+ * field from a GetRecordTask and bindTo writes them back, both through the shared KEY_ constants, so
+ * each stored key is spelled in one place only; a field added here still needs a constant, a read, a
+ * write and a line in clone. TimerController and StateSetter read and write these fields directly.
  */
 package app.timer2;
 
@@ -21,6 +21,19 @@
 import app.storage.GetRecordTask;
 
 public final class TimerState extends EventData {
+
+    private static final String KEY_TYPE = "d8ww";
+    private static final String KEY_NAME = "ff9q";
+    private static final String KEY_ICON = "d2fg";
+    private static final String KEY_WORK_DURATION = "w6nf";
+    private static final String KEY_BREAK_DURATION = "ie8c";
+    private static final String KEY_LONG_BREAK_DURATION = "xm3r";
+    private static final String KEY_LONG_BREAK_INTERVAL = "ok8b";
+    private static final String KEY_START_SOUND = "r0yc";
+    private static final String KEY_END_SOUND = "x5cq";
+    private static final String KEY_INTERVAL_STATE = "rg7v";
+    private static final String KEY_INTERVAL_INDEX = "n2vb";
+    private static final String KEY_WORKED_TIME = "c2ck";
 
     public ArgbColor type;
     public String name;
@@ -62,41 +75,39 @@
 
     public TimerState(GetRecordTask it) {
         super(it);
-        type = (ArgbColor) it.getTyped("d8ww", ArgbColor.DEFAULT_SHADE);
-        name = (String) it.getTyped("ff9q", FieldTypes.STRING_TYPE);
-        icon = (Resource) it.getTyped("d2fg", ResourceFactory.loader);
-        workDuration = (Duration) it.getTyped("w6nf", DefaultHelper.DEFAULT_HELPER);
-        breakDuration = (Duration) it.getTyped("ie8c", DefaultHelper.DEFAULT_HELPER);
-        longBreakDuration = (Duration) it.getTyped("xm3r", DefaultHelper.DEFAULT_HELPER);
-        Integer interval = (Integer) it.getTyped("ok8b", FieldTypes.INT_TYPE);
-        // Missing integers fall back to 0; the other fields keep whatever getTyped returns, with
-        // no default.
-        longBreakInterval = interval != null ? interval : 0;
-        startSound = (SoundConfig) it.getTyped("r0yc", SoundConfig.BUFFER);
-        endSound = (SoundConfig) it.getTyped("x5cq", SoundConfig.BUFFER);
-        intervalState = (StopwatchSnapshot) it.getTyped("rg7v", StopwatchSnapshot.defaultSpan.fieldType());
-        Integer index = (Integer) it.getTyped("n2vb", FieldTypes.INT_TYPE);
-        intervalIndex = index != null ? index : 0;
-        workedTime = (Duration) it.getTyped("c2ck", DefaultHelper.DEFAULT_HELPER);
+        type = (ArgbColor) it.getTyped(KEY_TYPE, ArgbColor.DEFAULT_SHADE);
+        name = (String) it.getTyped(KEY_NAME, FieldTypes.STRING_TYPE);
+        icon = (Resource) it.getTyped(KEY_ICON, ResourceFactory.loader);
+        workDuration = (Duration) it.getTyped(KEY_WORK_DURATION, DefaultHelper.DEFAULT_HELPER);
+        breakDuration = (Duration) it.getTyped(KEY_BREAK_DURATION, DefaultHelper.DEFAULT_HELPER);
+        longBreakDuration = (Duration) it.getTyped(KEY_LONG_BREAK_DURATION, DefaultHelper.DEFAULT_HELPER);
+        // Integers go through readInt, which falls back to 0; the other fields keep whatever
+        // getTyped returns, with no default.
+        longBreakInterval = readInt(it, KEY_LONG_BREAK_INTERVAL);
+        startSound = (SoundConfig) it.getTyped(KEY_START_SOUND, SoundConfig.BUFFER);
+        endSound = (SoundConfig) it.getTyped(KEY_END_SOUND, SoundConfig.BUFFER);
+        intervalState = (StopwatchSnapshot) it.getTyped(KEY_INTERVAL_STATE, StopwatchSnapshot.defaultSpan.fieldType());
+        intervalIndex = readInt(it, KEY_INTERVAL_INDEX);
+        workedTime = (Duration) it.getTyped(KEY_WORKED_TIME, DefaultHelper.DEFAULT_HELPER);
     }
 
     @Override
     public final void bindTo(TaskHolder it) {
         super.bindTo(it);
         var writer = (RdStore) it;
-        writer.setTyped(ArgbColor.DEFAULT_SHADE, type, "d8ww");
-        writer.setTyped(FieldTypes.STRING_TYPE, name, "ff9q");
+        writer.setTyped(ArgbColor.DEFAULT_SHADE, type, KEY_TYPE);
+        writer.setTyped(FieldTypes.STRING_TYPE, name, KEY_NAME);
         var x = ResourceFactory.toResource(icon);
-        writer.setTyped(ResourceFactory.loader, x, "d2fg");
-        writer.setTyped(DefaultHelper.DEFAULT_HELPER, workDuration, "w6nf");
-        writer.setTyped(DefaultHelper.DEFAULT_HELPER, breakDuration, "ie8c");
-        writer.setTyped(DefaultHelper.DEFAULT_HELPER, longBreakDuration, "xm3r");
-        writer.setTyped(FieldTypes.INT_TYPE, longBreakInterval, "ok8b");
-        writer.setTyped(SoundConfig.BUFFER, startSound, "r0yc");
-        writer.setTyped(SoundConfig.BUFFER, endSound, "x5cq");
-        writer.setTyped(StopwatchSnapshot.defaultSpan.fieldType(), intervalState, "rg7v");
-        writer.setTyped(FieldTypes.INT_TYPE, intervalIndex, "n2vb");
-        writer.setTyped(DefaultHelper.DEFAULT_HELPER, workedTime, "c2ck");
+        writer.setTyped(ResourceFactory.loader, x, KEY_ICON);
+        writer.setTyped(DefaultHelper.DEFAULT_HELPER, workDuration, KEY_WORK_DURATION);
+        writer.setTyped(DefaultHelper.DEFAULT_HELPER, breakDuration, KEY_BREAK_DURATION);
+        writer.setTyped(DefaultHelper.DEFAULT_HELPER, longBreakDuration, KEY_LONG_BREAK_DURATION);
+        writer.setTyped(FieldTypes.INT_TYPE, longBreakInterval, KEY_LONG_BREAK_INTERVAL);
+        writer.setTyped(SoundConfig.BUFFER, startSound, KEY_START_SOUND);
+        writer.setTyped(SoundConfig.BUFFER, endSound, KEY_END_SOUND);
+        writer.setTyped(StopwatchSnapshot.defaultSpan.fieldType(), intervalState, KEY_INTERVAL_STATE);
+        writer.setTyped(FieldTypes.INT_TYPE, intervalIndex, KEY_INTERVAL_INDEX);
+        writer.setTyped(DefaultHelper.DEFAULT_HELPER, workedTime, KEY_WORKED_TIME);
     }
 
     @Override
@@ -124,4 +135,12 @@
     public final String getType() {
         return "hz3x";
     }
+
+    /**
+     * Reads an integer field, falling back to 0 when the record holds no value for the key.
+     */
+    private static int readInt(GetRecordTask it, String key) {
+        Integer value = (Integer) it.getTyped(key, FieldTypes.INT_TYPE);
+        return value != null ? value : 0;
+    }
 }
